The multi-delete screen for search cards trusts whatever Checked flags the card objects already carry. The list it shows is the one the base fragment loaded, and those objects can arrive still marked from earlier use, or keep the marks made here after the user leaves. A card the user never marked on this screen can then be deleted along with the intended ones. Each visit should start with nothing marked, and only cards marked during this visit should be deleted. No marks should linger after a delete or after leaving the screen.

Selection on this screen lives entirely in the Checked field of each TrackData. Row taps set it through the adapter, select all and unselect all loop over mAdapter.getSearchCardList() and rewrite it, and the delete button collects the DBSearchCardId of every card whose flag is true. The comment in onViewCreatedBaseFragment says the adapter gets the same list object the base loaded. The header says the data comes from the presenter. Nothing on this screen ever resets the flags when it opens, so the rows show whatever state the objects already hold.

That is where the problem comes from. The base list probably comes from a presenter that other search-card screens also use, and Checked is a general field on TrackData rather than something owned by this screen. So a card object can reach this screen with Checked still true. That can happen after an earlier visit that was left through Done, or through back, with cards still marked. The delete handler then treats that stale mark exactly like a fresh one. Take three cards with ids 3, 5 and 7, where card 5 arrives already marked, and the user taps only card 3 and then delete. Today checkedList becomes {"3", "5"} and both cards go, and the confirm message does not list which cards are affected. With the fix the screen opens with all three unmarked, and the same taps give {"3"}.

The fix is to own the selection state for the life of this screen. Start from nothing when the adapter is built. Clear the flags again after the post-delete reload, and clear them when the view goes away. Select all and unselect all already do the same loop that this needs, so I pull that loop into one private helper that sets every card's flag to a given value. All five places then share it: the two toolbar buttons, setup, after the reload, and teardown. This also removes the two copies of the loop in onClick.

I considered clearing only in the Done case, next to popFragment. That misses the back key, which leaves the screen without going through onClick. Putting the exit cleanup in onDestroyView covers both routes, since popping the fragment probably tears its view down. I still keep the clear at setup. It protects this screen from flags set anywhere else, which the exit cleanup alone cannot do. In onDestroyView I clear before calling super and guard on mAdapter. The adapter is only assigned at the end of onViewCreatedBaseFragment, and a view that failed earlier should not throw here.

After a confirmed delete the adapter receives updateSearchCardList(). If the presenter hands back the same surviving objects, they should be unmarked already. But if some id was not removed, its object would still carry true and would show as marked on a list the comment promises matches storage. Clearing right after setSearchCardList and before notifyDataSetChanged makes the reloaded rows always appear unmarked. The existing comment about giving the adapter a fresh load stays accurate.

Edge cases: with an empty list the helper loops over nothing, which is the same as the current loops. Select all followed by delete still collects every id, because the helper writes true exactly as the old loop did. One behavioural consequence is intended: if the screen's view is rebuilt, for example after the activity is recreated, marks made before that point are gone and the user picks again. The delete button's rules do not change. It still does nothing when no card is marked, and the dialog text, the DB call and the string array of ids are all as before.

A test should open the screen with a list where one card already has Checked set, and assert that every row starts unmarked and that delete with no taps opens no dialog. It should mark two of three cards, confirm, and check that the reloaded list has no marked card. Finally it should pop the screen and assert that the remaining TrackData objects all have Checked false, for both the Done button and the back key.

@@ -61,8 +61,11 @@
         mDeleteDone.setOnClickListener(this);
 
         // The adapter receives the same list object the base loaded, so flags set by row taps are
-        // visible to the button handlers here.
+        // visible to the button handlers here. That list can arrive with cards still marked from
+        // earlier use, so every mark is cleared first and the screen always opens with nothing
+        // selected.
         mAdapter = new SearchCardDeleteAdapter(mPlayListActivity, getSearchCardList());
+        setAllChecked(false);
         mlvSearchCard.setAdapter(mAdapter);
     }
 
@@ -72,15 +75,11 @@
             case R.id.menu_select_all_item:
                 // Select all and unselect all change the flags in place, so they need only a
                 // redraw, not a reload.
-                for (TrackData data : mAdapter.getSearchCardList()) {
-                    data.Checked = true;
-                }
+                setAllChecked(true);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_unselect_item:
-                for (TrackData data : mAdapter.getSearchCardList()) {
-                    data.Checked = false;
-                }
+                setAllChecked(false);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_multidelete_item:
@@ -105,6 +104,8 @@
                                 searchCardDBManager.deleteMultiSearchingCards(checkedList.toArray(new String[checkedList.size()]));
                                 // 変更されるごとにデータベース検索カードをアップデートする
                                 mAdapter.setSearchCardList(updateSearchCardList());
+                                // The cards that remain after the delete start unmarked again.
+                                setAllChecked(false);
                                 mAdapter.notifyDataSetChanged();
                             }
                         };
@@ -123,6 +124,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Marks belong to this screen only. Clear them on the way out, whether through Done or
+        // back, so that no other screen sees cards that were marked here but not deleted.
+        if (mAdapter != null) {
+            setAllChecked(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the Checked flag of every card the adapter currently holds to the given value.
+     */
+    private void setAllChecked(boolean checked) {
+        for (TrackData data : mAdapter.getSearchCardList()) {
+            data.Checked = checked;
+        }
+    }
+
+    @Override
     protected boolean showEditMenu() {
         return false;
     }
